The spacing between rows on the store hot news page is set up with the article total from the first successful response and never follows later totals. If that first response reports no articles, or the total changes on a refresh or a further page, the list is still laid out for the old number. Row spacing should always match the latest reported total, without spacing piling up.

In getHotNewsDataSuccess the total is read from every non-null response, but it reaches StoreHotNewsItemDecoration only while isDecorationAdded is false. The first such response creates the decoration and sets the flag, and from then on the total is ignored for spacing. The flag does its intended job, which is to stop offsets from stacking up page after page, but it also freezes a value that the server is free to change. The decoration takes the total as a constructor argument, so it probably uses it to treat some row, such as the last one, differently. That still has to be checked in its class, but a stale number there is wrong whatever the exact rule is.

The clearest case is a first response with a total of 0, followed by a pull-to-refresh that returns 25. Today the decoration is built with 0, the flag becomes true, and the 25 rows are laid out by a decoration that still holds 0. With the new condition the second response sees 0 against 25, takes the old decoration off the RecyclerView and adds one built with 25. A smaller shift, such as 25 becoming 26 when an article is published between two pages, goes the same way: today 25 stays, afterwards 26 is used.

Simply dropping the flag would add a decoration on every response, and RecyclerView sums the offsets of all its decorations, so the gaps would grow with each page. Passing the new total into the existing decoration would be neat, but I don't know of a setter for it and would rather not widen this to another class. So I keep a reference to the current decoration and the total it was built with, and swap it only when the total differs. Removing needs the same instance that was added, which is why a boolean no longer suffices and isDecorationAdded gives way to the two fields.

An unchanged total must stay a no-op, since a swap requests another layout; three pages that all report 25 leave the first decoration in place. The null check on the reference comes first, because the stored total starts at 0 and a first response of 0 would otherwise look unchanged and get no decoration, which differs from today. The swap stays ahead of the adapter update, where the decoration is added now, so new rows are measured with the right one. The spacing constant and the dp conversion are untouched, and the comments that describe a decoration added once have to be reworded.

A test should drive the success callback with totals of 0 and then 25 and check that exactly one decoration is attached and that it is a different instance from the first. A second case should repeat 25 and check that the instance is kept. It is worth running the change through both values of isLoadMore, since the total is handled before that branch.

@@ -4,8 +4,8 @@
  * reads the modular id, title and type from the launching intent and wires the refresh layout and
  * adapter. It starts an automatic refresh only for a logged-in user. Pull-to-refresh and adapter
  * load-more both pass through loadStoreHotNewsData, which picks either the plain request or the
- * modular-id search. The success callback replaces or appends items, adds the item decoration once
- * and decides whether load-more has reached its end.
+ * modular-id search. The success callback replaces or appends items, keeps a single item decoration
+ * in step with the reported total and decides whether load-more has reached its end.
  */
 package app.zalletix.view.homepage.storehotnews;
 
@@ -73,10 +73,18 @@
     private StoreHotNewsItemAdapter mStoreHotNewsItemAdapter;
 
     /**
-     * isModularIdEmpty is fixed once from the intent; isDecorationAdded keeps the decoration from
-     * being added again on later pages.
-     */
-    private boolean isModularIdEmpty, isDecorationAdded;
+     * Fixed once from the intent.
+     */
+    private boolean isModularIdEmpty;
+
+    /**
+     * The only decoration attached to the list, null until the first successful response.
+     */
+    private StoreHotNewsItemDecoration mItemDecoration;
+    /**
+     * The total mItemDecoration was created with; a different total calls for a new decoration.
+     */
+    private int mDecorationTotal;
 
     private String mModularTitle, mModularId, mModularType;
 
@@ -225,11 +233,15 @@
 
             List<StoreHotNewsBean.ItemWikipediaModelBean> storeHotNewsBeanItemWikipediaModel = storeHotNewsBean.getItemWikipediaModel();
             int total = storeHotNewsBean.getTotal();
-            if (!isDecorationAdded) {
-                // The decoration receives the total from the first successful response only; later
-                // totals do not reach it.
-                mRvDisplay.addItemDecoration(new StoreHotNewsItemDecoration(ScreenUtils.dp2px(mContext, ITEM_DECORATION_SIZE), total));
-                isDecorationAdded = true;
+            if (mItemDecoration == null || mDecorationTotal != total) {
+                // The total can change between responses, e.g. from 0 to 25 on a refresh. The old
+                // decoration is removed first because offsets of several decorations add up.
+                if (mItemDecoration != null) {
+                    mRvDisplay.removeItemDecoration(mItemDecoration);
+                }
+                mItemDecoration = new StoreHotNewsItemDecoration(ScreenUtils.dp2px(mContext, ITEM_DECORATION_SIZE), total);
+                mDecorationTotal = total;
+                mRvDisplay.addItemDecoration(mItemDecoration);
             }
             if (isLoadMore) {
                 // true comes from refresh and replaces the adapter data; false comes from
